Accepting a result in the AI enhancement tool is final. As soon as the mixed picture is handed in, the picture it replaces is destroyed, so a user who dislikes what they accepted cannot step back without starting over.

Please make it possible to take back the last accepted result. The earlier picture should return with the enhanced copy that was in use with it. It should count as modified only if an earlier result is still in it, and no model error should be left showing. One step back is enough, since these pictures are large. Callers who never step back should see no difference.

The point of no return is in setResultBitmap. Once the incoming picture is neither null nor the working picture itself, the method recycles currentBitmap and then assigns the result to it. From then on the earlier picture exists nowhere in this class, so no caller can get back to it, however soon the user changes their mind. The need is therefore about ownership: the replaced picture has to outlive the replacement for a while, and somebody has to be responsible for freeing it later.

The picture alone is not enough. The tool mixes the enhanced copy over a working copy by its slider, so the two belong together. After a result is accepted, the user can run the model again, and the present lines in applyEffect recycle the old enhancedBitmap and store the new one. If I only restored the picture, the slider would then blend an enhancement of the accepted result over the older picture. So I keep a pair: previousBitmap and previousEnhancedBitmap, both captured at the moment a result arrives.

I considered letting the tool keep its own copy before handing in a result. That would push native memory handling to the caller and duplicate a picture that this class already holds. Keeping the reference instead of recycling it costs no copying at all. It only postpones the release.

I also considered a full history. Each step would hold a picture and possibly an enhanced copy in native memory, and with large photos that adds up quickly. One step covers the ordinary case of regretting what was just accepted, and it bounds the extra cost. When another result comes in, dropPreviousPicture frees the older pair before the new one is recorded.

Take a working picture P0 with enhanced copy E0, and a mix R1 handed in as the result. Under the present lines P0 is recycled and R1 becomes the working picture, with no way back. Under the new lines R1 also becomes the working picture, but P0 and E0 are remembered. Calling takeBackResult then recycles R1, makes P0 current again, leaves E0 as the enhanced copy and returns true. A second call returns false, because nothing is remembered any more.

Now continue from R1 instead, run the model to get E1 and accept R2. The model run must not recycle E0, since it belongs to the remembered pair, so applyEffect spares exactly that bitmap. Accepting R2 frees P0 and E0 and remembers R1 with E1. Taking back R2 yields R1 and E1, which is the state just before that acceptance. Without a second acceptance, taking back R1 after that model run recycles E1 and brings back P0 with E0.

The modified flag needs thought, because only a modified picture is handed on by commit. Saving the value of applied when the result arrives looks simple, but it depends on whether the caller marks the picture before or after handing it in, and I would have to check that order everywhere. Counting accepted results avoids the question. After R1 is taken back the count is 0 and applied becomes false. After R2 is taken back the count is 1 and applied becomes true, since R1 is still a changed picture. The error flag is cleared too, because a failed run on the discarded picture should not make the tool show an error for the one put back.

Shared references are the main hazard. Between accepting a result and the next model run, enhancedBitmap and previousEnhancedBitmap are the same object, so freeing must compare identities rather than blindly recycle both. A caller could also hand in the enhanced copy itself as the result, for a slider at full strength. Then currentBitmap is that same object as well. Taking back must not recycle it, because it is about to be the enhanced copy again, and dropping the remembered pair must not recycle it while it is still the working picture. The small helper recycleUnlessKept, plus one explicit check against currentBitmap, covers these cases.

Releasing has to change along with this, or the remembered picture would leak when the tool closes. The existing recycling of enhancedBitmap stays in place, and dropPreviousPicture runs before super.release. If the remembered copy is the one just recycled, the helper leaves it alone. If there was no working picture when a result arrived, or it had already been recycled, canTakeBackResult is false and nothing is offered.

One thing I leave alone is timing. The model probably runs on a background thread, and swapping pictures while it runs could store an enhanced copy of the wrong picture. Handing in a result in mid-run already carries that risk today, so the tool should keep its step-back control disabled during a run, just as it should its accept action. That still has to be checked when the control is added.

A test should pin down identities and recycling. After one acceptance the old picture must be alive, and taking back must return that same object with its enhanced copy, applied false and no error. After two acceptances the first pair must be recycled and taking back must leave applied true. A model run between accepting and taking back must not destroy the older enhanced copy. Handing in null or the current picture must leave the remembered step intact, and release must free everything remembered.

@@ -10,7 +10,7 @@
 /**
  * AI enhancement of the picture: the general enhance model makes an enhanced copy of the working
  * picture once; the tool mixes it over the picture by its slider and hands the mix back as the
- * result.
+ * result. The last result handed in can be taken back.
  */
 public class NativeController extends BeautyStepController<Float, Void> {
 
@@ -19,6 +19,12 @@
 
     private NativeBitmap enhancedBitmap;
     private boolean failed;
+
+    /** The picture the last result replaced, and the enhanced copy in use with it. */
+    private NativeBitmap previousBitmap;
+    private NativeBitmap previousEnhancedBitmap;
+    /** How many results the working picture has in it. */
+    private int acceptedResults;
 
     public NativeController() {
         super(FEATURE_DIR, THREAD_COUNT);
@@ -44,9 +50,8 @@
             enhanced.recycle();
             return false;
         }
-        if (enhancedBitmap != null && !enhancedBitmap.isRecycled()) {
-            enhancedBitmap.recycle();
-        }
+        // The copy that goes with the previous picture has to survive for takeBackResult.
+        recycleUnlessKept(enhancedBitmap, previousEnhancedBitmap);
         enhancedBitmap = enhanced;
         return true;
     }
@@ -74,13 +79,18 @@
         return failed;
     }
 
+    /**
+     * Makes the result the working picture. The picture it replaces is kept until the next result
+     * or release, so that takeBackResult can put it back.
+     */
     public void setResultBitmap(NativeBitmap result) {
         if (result == null || result == currentBitmap) {
             return;
         }
-        if (currentBitmap != null && !currentBitmap.isRecycled()) {
-            currentBitmap.recycle();
-        }
+        dropPreviousPicture();
+        previousBitmap = currentBitmap;
+        previousEnhancedBitmap = enhancedBitmap;
+        acceptedResults++;
         currentBitmap = result;
     }
 
@@ -89,11 +99,53 @@
         applied = modified;
     }
 
+    /** Whether the picture before the last result is still there to be put back. */
+    public boolean canTakeBackResult() {
+        return previousBitmap != null && !previousBitmap.isRecycled();
+    }
+
+    /**
+     * Puts back the picture before the last result and the enhanced copy in use with it. Only one
+     * step is kept; the picture stays modified only if an earlier result is still in it.
+     */
+    public boolean takeBackResult() {
+        if (!canTakeBackResult()) {
+            return false;
+        }
+        recycleUnlessKept(currentBitmap, previousEnhancedBitmap);
+        recycleUnlessKept(enhancedBitmap, previousEnhancedBitmap);
+        currentBitmap = previousBitmap;
+        enhancedBitmap = previousEnhancedBitmap;
+        previousBitmap = null;
+        previousEnhancedBitmap = null;
+        acceptedResults--;
+        applied = acceptedResults > 0;
+        failed = false;
+        return true;
+    }
+
     @Override
     public void release() {
         if (enhancedBitmap != null && !enhancedBitmap.isRecycled()) {
             enhancedBitmap.recycle();
         }
+        dropPreviousPicture();
         super.release();
     }
+
+    private void dropPreviousPicture() {
+        recycleUnlessKept(previousBitmap, null);
+        // The enhanced copy may itself have been handed in as the result.
+        if (previousEnhancedBitmap != currentBitmap) {
+            recycleUnlessKept(previousEnhancedBitmap, enhancedBitmap);
+        }
+        previousBitmap = null;
+        previousEnhancedBitmap = null;
+    }
+
+    private static void recycleUnlessKept(NativeBitmap bitmap, NativeBitmap kept) {
+        if (bitmap != null && bitmap != kept && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
